The location model tests pin only rotations 1 and 5, and only on sloped ground. Nothing checks that rotations 2 and 3 keep turning the model in quarter turns, or that 4, 6 and 7 mirror and then turn as their unmirrored counterparts do. Nothing checks that four equal corners leave a model's heights alone, or that a frame and a rotation together give the framed vertex in its turned place. A wrong turn direction or a stray raise on flat ground would slip through. Tests should cover every rotation, flat ground and framed rotation.

The tests exercise a Location's getModel through seven arguments: the location type, the rotation, the four corner heights in the order SW, SE, NE, NW, and the frame. Today the rotation argument is checked in two spots only. The caching test compares rotation 1 with rotation 5 on type 1, and the first test reads the vertices of type 0 at rotation 1 on sloped corners. Rotations 2, 3, 4, 6 and 7 are never read for coordinates, so a turn that goes the wrong way or skips a step on the higher rotations would pass.

From the existing assertions I can fix the convention exactly. Type 1 holds model 3 alone, with vertices (8, 0, 16), (32, 0, 0) and (0, 64, 0). The existing comment says rotation 1 turns (8, 0, 16) to x 16, z -8, and the assertion gives vertexX {16, 0, 0}. So one quarter turn maps (x, z) to (z, -x). Applying that twice gives (-x, -z), and three times gives (-z, x). For model 3 that means rotation 2 gives vertexX {-8, -32, 0} and vertexZ {-16, 0, 0}, and rotation 3 gives vertexX {-16, 0, 0} and vertexZ {8, 32, 0}. Heights stay {0, 0, 64} in every case, because the corners are all 0 and a turn about the vertical axis does not touch y.

Mirroring is described in the same test: rotation 5 mirrors and then turns as rotation 1 does, and the mirrored vertex is (8, 0, -16). So mirroring negates z before turning. Rotation 4 is then the mirror alone: vertexX {8, 32, 0}, vertexZ {-16, 0, 0}. Rotation 6 is the mirror and two turns, so (8, -16) becomes (-8, 16) and (32, 0) becomes (-32, 0), giving vertexX {-8, -32, 0} and vertexZ {16, 0, 0}. Rotation 7 is the mirror and three turns, (x, z) to (-z, x) after the flip, giving vertexX {16, 0, 0} and vertexZ {8, 32, 0}. Rotation 5 I keep in the table too, with vertexX {-16, 0, 0} and vertexZ {-8, -32, 0}, so it agrees with the existing check and the table reads in one piece.

Writing each of these as three separate assertArrayEquals calls would bury the numbers, so I want a small static helper that takes a model and the expected x, y and z arrays and checks each axis with a message naming the axis. It calls only assertArrayEquals with a message string, which the JUnit assertions already statically imported into the file provide, so no import changes. The helper sits next to added, the other private helper, and its Javadoc follows the style of the existing ones.

I split the rotation coverage into two tests rather than extending the caching test. The caching test is about identity: same arguments give the same object, different rotation or frame or type gives a new one. Stuffing coordinate tables into it would blur that. One test walks rotations 0 to 3, one walks 4 to 7. The mirror test also asserts that rotation 4 is not the same object as rotation 0, since the cache key includes the rotation and a mirror-only model must not be served for the plain one; that sharpens the caching story without duplicating it.

Flat ground is the second gap. The first test shows that sloped corners raise each vertex by x plus z, and that a second call does not stack the raise. It never shows the baseline: corners that are all the same height. With SW 0, SE 128, NE 256, NW 128 the raise is x + z, which is the interpolated height minus the corner mean of 128. Four equal corners make the interpolated height equal the mean everywhere, so the raise is zero whatever the common height is. For type 0 at rotation 1 the unraised heights are model 1's 0, 0, 64 followed by model 2's 0, 0, 48, so the expected vertexY is {0, 0, 64, 0, 0, 48}.

To make the flat test meaningful I call the sloped version first. If a raise leaked into the cached model, the flat calls afterwards would show 74 instead of 64 and 90 instead of 48. I then ask for corners at 100 and at 300, which must give the same heights as each other, and at 0, where I also check x and z with the helper. Those are {10, 10, 10, 42, -22, 10} and {0, -32, 0, 32, 32, 32}, the same values the first test asserts on sloped ground, since the ground only ever moves y.

Compare one input under the present tests and under the new ones. Type 0, rotation 1, corners 100 on all four sides, frame -1: today nothing asks for it, so a fitting routine that subtracted the SW corner instead of the mean would raise vertex 2 by 0 and fail the first test, but here would leave vertex 2 at 64 as well, while a routine that simply added the corner height would give 164 and be caught by the first test as well as the new one. Type 1 at rotation 3: today nothing reads it, and a turn in the opposite sense would give vertexX {16, 0, 0}, identical to rotation 1; the new test expects {-16, 0, 0} and tells them apart.

The third gap is a frame combined with a rotation. The frame test runs only at rotation 0, where frame 0 moves vertex 2 from (0, 64, 0) to (5, 70, 7). The first test already shows that rotation is applied before scaling and translation, since the 10 in x lands after the turn. The frame must come before the turn for the animated offsets to stay in model space, so at rotation 1 vertex 2 ends at x 7, z -5, with y 70. The other two vertices turn as before: (8, 0, 16) to x 16, z -8 and (32, 0, 0) to x 0, z -32. The expected model is vertexX {16, 0, 7}, vertexY {0, 0, 70}, vertexZ {-8, -32, -5}.

That framed test also asks twice with the same arguments and asserts the same object, since frame and rotation are both part of the cache key, and then asks for rotation 1 without a frame and checks its heights are back to {0, 0, 64}. That last check guards against the framed vertices landing in the model cached under the unframed key.

Edge cases I keep in view: the mirror and the turn must both act on a fresh copy, because the caching test already serves rotation 1 from the same location, and the new tests request several rotations on one location object in a row. Each test sets up its own caches through the existing setup, so the order of tests does not matter, and the rotation tests start from an empty cache. I use type 1 throughout for rotation because it holds a single model with no scale or translation, which keeps the expected arrays small and readable; type 0 is used only where the ground matters, since it is the type the first test already fits to terrain.

The header comment of the class describes what the suite covers, so it gains a sentence stating that rotations 0 to 3 turn a model by quarter turns, 4 to 7 mirror it first, and flat ground leaves its heights alone. Nothing existing is loosened or removed: the rotation 5 check in the caching test stays, and the new table simply agrees with it.

No production code changes and no names that other code might use change. The additions rest entirely on getModel, added, and the Model fields the file already reads, vertexX, vertexY and vertexZ.

@@ -2,7 +2,8 @@
  * Tests how a Location builds, caches and serves its models from an in-memory archive of seven
  * location types, four models and two frames. Each test calls addModels with the Renderer before
  * getModel, since allModelsReady turns true only after that call. New caches are set up for every
- * test so that one test's cached models cannot reach another.
+ * test so that one test's cached models cannot reach another. Rotations 0 to 3 turn a model by
+ * quarter turns and 4 to 7 mirror it first, and flat ground leaves a model's heights alone.
  */
 package client;
 
@@ -61,6 +62,15 @@
         return location;
     }
 
+    /**
+     * Checks a model's vertex coordinates axis by axis, naming the axis that differs.
+     */
+    private static void assertVertices(Model model, int[] x, int[] y, int[] z) {
+        assertArrayEquals(x, model.vertexX, "x");
+        assertArrayEquals(y, model.vertexY, "y");
+        assertArrayEquals(z, model.vertexZ, "z");
+    }
+
     @Test
     void buildsThePlacedModelOnceItsModelsAreReady() {
         Location location = Location.forType(0);
@@ -83,6 +93,21 @@
     }
 
     @Test
+    void flatGroundLeavesTheHeightsAsTheModelsGiveThem() {
+        Location location = added(0);
+        // Sloped corners first, so a raise left on the cached model would show in the calls below.
+        location.getModel(10, 1, 0, 128, 256, 128, -1);
+        // Four equal corners raise no vertex, whatever their common height: model 1 gives 0, 0, 64
+        // and model 2 gives 0, 0, 48.
+        int[] flat = {0, 0, 64, 0, 0, 48};
+        assertArrayEquals(flat, location.getModel(10, 1, 100, 100, 100, 100, -1).vertexY);
+        assertArrayEquals(flat, location.getModel(10, 1, 300, 300, 300, 300, -1).vertexY);
+        // The ground moves only y, so x and z are those of the sloped model.
+        assertVertices(location.getModel(10, 1, 0, 0, 0, 0, -1), new int[] {10, 10, 10, 42, -22, 10}, flat,
+                new int[] {0, -32, 0, 32, 32, 32});
+    }
+
+    @Test
     void cachesPerTypeRotationAndFrameAndMirrorsAboveRotation3() {
         Location location = added(1);
         Model plain = location.getModel(10, 1, 0, 0, 0, 0, -1);
@@ -102,6 +127,38 @@
     }
 
     @Test
+    void rotationsZeroToThreeTurnByQuarterTurns() {
+        Location location = added(1);
+        // Each quarter turn maps (x, z) to (z, -x), and no turn touches the heights.
+        int[] heights = {0, 0, 64};
+        assertVertices(location.getModel(10, 0, 0, 0, 0, 0, -1), new int[] {8, 32, 0}, heights,
+                new int[] {16, 0, 0});
+        assertVertices(location.getModel(10, 1, 0, 0, 0, 0, -1), new int[] {16, 0, 0}, heights,
+                new int[] {-8, -32, 0});
+        assertVertices(location.getModel(10, 2, 0, 0, 0, 0, -1), new int[] {-8, -32, 0}, heights,
+                new int[] {-16, 0, 0});
+        assertVertices(location.getModel(10, 3, 0, 0, 0, 0, -1), new int[] {-16, 0, 0}, heights,
+                new int[] {8, 32, 0});
+    }
+
+    @Test
+    void rotationsFourToSevenMirrorBeforeTurning() {
+        Location location = added(1);
+        // The mirror negates z, so (8, 0, 16) becomes (8, 0, -16) before it turns as rotation 0 to 3
+        // would.
+        int[] heights = {0, 0, 64};
+        Model mirrorOnly = location.getModel(10, 4, 0, 0, 0, 0, -1);
+        assertNotSame(location.getModel(10, 0, 0, 0, 0, 0, -1), mirrorOnly);
+        assertVertices(mirrorOnly, new int[] {8, 32, 0}, heights, new int[] {-16, 0, 0});
+        assertVertices(location.getModel(10, 5, 0, 0, 0, 0, -1), new int[] {-16, 0, 0}, heights,
+                new int[] {-8, -32, 0});
+        assertVertices(location.getModel(10, 6, 0, 0, 0, 0, -1), new int[] {-8, -32, 0}, heights,
+                new int[] {16, 0, 0});
+        assertVertices(location.getModel(10, 7, 0, 0, 0, 0, -1), new int[] {16, 0, 0}, heights,
+                new int[] {8, 32, 0});
+    }
+
+    @Test
     void framesMoveLabelledVerticesAndAddToLabelledAlphas() {
         Location location = added(1);
         Model moved = location.getModel(10, 0, 0, 0, 0, 0, 0);
@@ -117,6 +174,18 @@
         Model still = location.getModel(10, 0, 0, 0, 0, 0, -1);
         assertArrayEquals(new int[] {0, 0, 64}, still.vertexY);
         assertArrayEquals(new int[] {10}, still.faceAlphas);
+    }
+
+    @Test
+    void framesMoveVerticesBeforeTheRotationTurnsThem() {
+        Location location = added(1);
+        Model turned = location.getModel(10, 1, 0, 0, 0, 0, 0);
+        // Frame 0 moves vertex 2 to (5, 70, 7), and rotation 1 then turns it to x 7, z -5.
+        assertVertices(turned, new int[] {16, 0, 7}, new int[] {0, 0, 70}, new int[] {-8, -32, -5});
+        assertSame(turned, location.getModel(10, 1, 0, 0, 0, 0, 0));
+
+        // The same rotation without a frame keeps the heights the file gives.
+        assertArrayEquals(new int[] {0, 0, 64}, location.getModel(10, 1, 0, 0, 0, 0, -1).vertexY);
     }
 
     @Test
